Gathering items across a list of tagged items works only for images. A caller who wants all the text tags, or every item of some narrower type, has to walk the list, skip the nulls and join the per-item results by hand. A single tagged item can be filtered by type too, but only its tags, never its main item along with them. We want the same one-call collection for texts and for any requested item type, over a list or over one item including its main item. What extractImages and filterTags return today must not change.

A tagged item pairs one main image with an ordered list of image and text tags, and this class already offers two ways to read them by kind. extractImages takes a list of tagged items and flattens it into images. filterTags takes a class and returns the matching tags of one item. Between them sits a gap: nothing flattens a list by a type other than ImageItem, and nothing filters one item with its main item included.

The cause is that the traversal and the type test are fused in extractImages. The loop skips null tagged items, adds the main item if there is one, then walks the tags and keeps those for which instanceof ImageItem holds. All of that except adding the main item and the last test applies equally to text, but the ImageItem type is baked into the list, the test and the cast, so none of it can be reused.

What a caller does for text today is therefore a loop of their own: check the list, check each element, call filterTags with TextItem.class and append the result. It is not hard, but each such loop has to settle again what a null list or a null element means, and extractImages has already settled both. I would rather have one answer in this class than several outside it.

The obvious cheap route is to copy the extractImages loop and swap ImageItem for TextItem. That covers texts, but it leaves two nested loops that must agree on null handling and order, and a third appears as soon as someone wants only DescriptiveImageItem instances. filterTags already shows the better shape, since it takes the type as a Class argument. I follow that and make the list traversal generic as well.

So the work splits into layers. filterItems is an instance method that puts the main item first, if it matches, and then whatever filterTags finds. extractItems is static, walks the list and appends each item's filterItems result. extractImages becomes a call to extractItems with ImageItem.class, and extractTexts is the same call with TextItem.class. I keep the two named forms because images and texts are the two kinds of tag, and a caller should not need to pass a class for the common cases.

The type test itself moves to a small private helper, addIfInstance, used for the main item and for each tag. It checks the class for null, asks isInstance, and adds the item through Class.cast. That replaces the bare (T) cast in filterTags, which the compiler can only accept as unchecked. The result is the same, because isInstance has already matched before the cast happens.

Take a list with three entries: main M1 with tags [textA, imgA, null], then a null entry, then main M2 with tags [textB]. Under the present lines extractImages adds M1, passes over textA, adds imgA, passes over the null tag because instanceof is false for null, skips the null entry, and adds M2, giving [M1, imgA, M2]. Under the new lines filterItems returns [M1, imgA] for the first entry and [M2] for the third, so extractImages again gives [M1, imgA, M2].

For texts on that same list, the present lines offer only filterTags per item, which gives [textA] for the first and [textB] for the third, and the caller has to join them. extractTexts returns [textA, textB] in one call. The main items are images, so they do not match TextItem. Asking extractItems for Item.class gives [M1, textA, imgA, M2, textB], which is the full flattening in reading order.

Null inputs need care because they are part of the present contract. extractImages returns null for a null list, not an empty one, and I keep that branch as it is; extractItems and extractTexts inherit it. I considered an empty list for the new methods, since it is friendlier, but two neighbouring methods that differ on this point would be a trap. The template class that caches the extracted images fills its cache when the field is null, so the null result of extractImages should stay put in any case.

A null class is the other case. filterTags returns an empty list for it today, through the condition in front of its loop. That check moves into addIfInstance, so filterTags still returns an empty LinkedList, filterItems returns an empty list, and extractItems returns an empty list whenever the list it is given is not null. The only difference is that the tags are walked without effect, which does not matter for a call that is a mistake anyway.

The types of the returned lists also stay put. extractImages still hands back a fresh ArrayList, so a caller that keeps or alters it touches only its own copy of the list. filterTags still builds a LinkedList, as its comment promises. The items inside are the same instances as in the tagged item, as they are today, and the new methods share them in the same way; copying them would make the new methods behave unlike the old ones.

There is one structural side effect. extractImages reads the main item and the tags through their getters, and it will now also pass through filterItems and filterTags. A subclass that overrides filterTags would thereby influence extractImages. I think such a subclass is unlikely, but it is worth a quick search before merging. The two extra short-lived lists per tagged item are not a concern, as the lists of tags are probably small.

Names deserve a thought too. Tagged items are probably serialized, and bean-style serializers pick up methods that start with get. filterItems takes an argument and does not start with get, and the extract methods are static, so none of them should surface as a property. The comments that describe the class and the null tag in the builder name only the existing methods, so I bring them in line: the opening comment covers the whole family, and the note on withImageTag says that the extract and filter methods skip a null tag.

Tests should first pin extractImages on the three-entry list above, including the null entry and the null tag, and on a null list, so that the rewrite is shown to be neutral. Then extractTexts on the same list should give [textA, textB], and null for null. For filterItems, one case should show the main item ahead of a matching image tag and another should show TextItem leaving the main item out. Finally, a null class should give an empty list from filterItems, filterTags and extractItems with a non-null list.

@@ -2,9 +2,11 @@
  * Pairs a required main DescriptiveImageItem with an ordered list of image and text tags, built
  * through the nested Builder. The builder collects tags in the order they are added, and its
  * validate step rejects a null main item. The built item takes its own ArrayList of the tags, and
- * the copy constructor copies the main item and the tags through CopyUtils. extractImages flattens
- * a list of tagged items into their images, filterTags returns the tags of a requested type, and
- * equals and hashCode extend the superclass versions with the main item and the tags.
+ * the copy constructor copies the main item and the tags through CopyUtils. extractItems flattens
+ * a list of tagged items into their items of a requested type, with extractImages and extractTexts
+ * for the two kinds of tag. filterItems and filterTags select by type within one tagged item, with
+ * and without its main item. equals and hashCode extend the superclass versions with the main item
+ * and the tags.
  */
 package com.amazon.firecard.template;
 
@@ -44,26 +46,37 @@
      * input list gives null, not an empty list.
      */
     public static List<ImageItem> extractImages(List<TaggedItem> taggedItems) {
+        return extractItems(taggedItems, ImageItem.class);
+    }
+
+    /**
+     * For each non-null tagged item, adds what filterItems returns for the given type, so the
+     * result follows the order of the list and, within each tagged item, puts the main item before
+     * the tags. A null input list gives null, not an empty list; a null class matches nothing, so
+     * any other list then gives an empty one.
+     */
+    public static <T extends Item> List<T> extractItems(
+            List<TaggedItem> taggedItems, Class<T> classToExtract) {
         if (taggedItems != null) {
-            List<ImageItem> images = new ArrayList<ImageItem>();
+            List<T> items = new ArrayList<T>();
             for (TaggedItem taggedItem : taggedItems) {
                 if (taggedItem != null) {
-                    if (taggedItem.getMainItem() != null) {
-                        images.add(taggedItem.getMainItem());
-                    }
-                    if (taggedItem.getTags() != null) {
-                        for (Item item : taggedItem.getTags()) {
-                            if (item instanceof ImageItem) {
-                                images.add((ImageItem) item);
-                            }
-                        }
-                    }
+                    items.addAll(taggedItem.filterItems(classToExtract));
                 }
             }
-            return images;
+            return items;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Collects the text tags of each non-null tagged item, in order; e.g. two items with the tags
+     * [textA, img] and [textB] give [textA, textB]. The main items are images, so only tags can
+     * match. A null input list gives null, as in extractImages.
+     */
+    public static List<TextItem> extractTexts(List<TaggedItem> taggedItems) {
+        return extractItems(taggedItems, TextItem.class);
     }
 
     @Override
@@ -88,17 +101,26 @@
     }
 
     /**
-     * Returns a new LinkedList, which is empty when the class or the tags are null; null tags
-     * never match because isInstance is false for null, and the cast holds because isInstance has
-     * already matched the type.
+     * Returns a new list with the main item, if it is of the given type, followed by the tags of
+     * that type in order; e.g. main M with tags [text, img] gives [M, img] for ImageItem and [text]
+     * for TextItem. The list is empty when the class is null.
+     */
+    public <T extends Item> List<T> filterItems(Class<T> classToFilterBy) {
+        List<T> filteredItems = new ArrayList<T>();
+        addIfInstance(getMainItem(), classToFilterBy, filteredItems);
+        filteredItems.addAll(filterTags(classToFilterBy));
+        return filteredItems;
+    }
+
+    /**
+     * Returns a new LinkedList with the tags of the given type in order, without the main item. It
+     * is empty when the class or the tags are null, and null tags never match.
      */
     public <T extends Item> List<T> filterTags(Class<T> classToFilterBy) {
         List<T> filteredTags = new LinkedList<T>();
-        if (classToFilterBy != null && getTags() != null) {
+        if (getTags() != null) {
             for (Item tag : getTags()) {
-                if (classToFilterBy.isInstance(tag)) {
-                    filteredTags.add((T) tag);
-                }
+                addIfInstance(tag, classToFilterBy, filteredTags);
             }
         }
         return filteredTags;
@@ -119,6 +141,17 @@
         result = 31 * result + (mainItem != null ? mainItem.hashCode() : 0);
         result = 31 * result + (tags != null ? tags.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Adds the item to the matches if it is of the given type. A null class matches nothing, and a
+     * null item never matches because isInstance is false for null.
+     */
+    private static <T extends Item> void addIfInstance(
+            Item item, Class<T> classToMatch, List<T> matches) {
+        if (classToMatch != null && classToMatch.isInstance(item)) {
+            matches.add(classToMatch.cast(item));
+        }
     }
 
     public static class Builder extends Item.Builder<TaggedItem, Builder> {
@@ -146,8 +179,8 @@
         }
 
         /**
-         * validate checks only the main item, so a null tag can be added here; extractImages and
-         * filterTags then skip it.
+         * validate checks only the main item, so a null tag can be added here; the extract and
+         * filter methods then skip it.
          */
         public Builder withImageTag(ImageItem imageTag) {
             tags.add(imageTag);
